When the preferences provider fails, the factory has already built a presenter from the other five dependencies. That presenter then never receives its preferences and is thrown away. If its constructor has already hooked itself up to the bus or repository, it lingers half-initialised. Every dependency should be resolved before any presenter is built, so a failing provider leaves nothing behind.

Today get() resolves the five constructor providers inline as arguments to newInstance, builds the presenter, and only then calls preferencesProvider.get() to feed injectPreferences. The ordering is the weakness. Construction happens in the middle of dependency resolution rather than after it. If preferencesProvider.get() throws, the exception escapes after a CalriRoPresenterNew already exists. That presenter has every constructor dependency but no preferences, and nobody holds a reference to it. Its constructor receives an RxBusCommon, a GeneralRepository and an AppState, so it probably subscribes or registers itself somewhere. If it does, the orphan stays reachable through those objects and can react to events with its preferences field unset.

I want get() to resolve all six providers into locals first, then construct, then inject. That makes construction the first step that cannot be undone, and it happens only once every dependency is in hand. Another option would be to catch the failure and try to tear the presenter down, but the factory knows nothing about how the presenter releases its subscriptions. Restructuring the order avoids the problem without guessing at presenter internals. Moving the preferences lookup into the presenter's constructor would also work, but it would change newInstance's signature and the two-step construction-plus-field-injection shape that the header comment describes. It would also break anyone who calls newInstance directly.

Take the case where the preferences provider throws. Today the five constructor providers run, a presenter is built, and the exception surfaces with that presenter left dangling. With the new order the same five providers run, the sixth throws, and newInstance is never reached. The normal case returns the same kind of object as before: a fresh presenter with all five constructor values and preferences set through CalriRoPresenterMembersInjector.injectPreferences. The one observable difference is timing. preferencesProvider.get() now runs before the presenter's constructor instead of after it. Within the first five providers the order stays contextProvider, rxBusProvider, repositoryProvider, appStateProvider, habitUseCaseProvider. The DaggerAppComponent wiring passes through create unchanged, so nothing there needs to move. A provider whose value depended on side effects of the presenter's constructor would see a difference, but that would be an odd dependency, and I don't expect one.

Two comments need updating. The inline comment in get() says providers are resolved in constructor-argument order. It has to say that all six are resolved up front, with preferences last, and why. The class header should state the guarantee that a failing provider leaves no partly built presenter. The comment saying preferences are still unset while the constructor runs remains true and stays.

A test should use a preferences provider that throws and a presenter-side probe, for example a counting provider or a spy on construction. It should assert that get() throws and that no presenter was constructed. A second test should record the order of provider calls and pin it to the five constructor providers followed by preferences, all before construction.

@@ -3,7 +3,8 @@
  * presenter's constructor via newInstance; preferences are then set as a field through
  * CalriRoPresenterMembersInjector.injectPreferences. The constructor and create only store the six
  * providers and resolve nothing. Every get() call resolves all six again and returns a new
- * presenter, so any sharing of instances comes from the providers passed in.
+ * presenter, so any sharing of instances comes from the providers passed in. All six are resolved
+ * before the presenter is built, so a provider that fails leaves no partly built presenter behind.
  */
 package app.calriro;
 
@@ -72,17 +73,19 @@
 
     @Override
     public CalriRoPresenterNew get() {
-        // Providers are resolved in constructor-argument order, once per get() call.
-        CalriRoPresenterNew instance = newInstance(
-                contextProvider.get(),
-                rxBusProvider.get(),
-                repositoryProvider.get(),
-                appStateProvider.get(),
-                habitUseCaseProvider.get()
-        );
+        // All six providers are resolved before the presenter is built, in constructor-argument
+        // order followed by preferences, once per get() call. A provider that throws therefore
+        // leaves no presenter behind that was constructed but never received its preferences.
+        HabitStateReset context = contextProvider.get();
+        RxBusCommon rxBus = rxBusProvider.get();
+        GeneralRepository repository = repositoryProvider.get();
+        AppState appState = appStateProvider.get();
+        HabitUseCase habitUseCase = habitUseCaseProvider.get();
+        PreferencesWrapper preferences = preferencesProvider.get();
+        CalriRoPresenterNew instance = newInstance(context, rxBus, repository, appState, habitUseCase);
         // Preferences are assigned after construction, so the value is not yet set while the
         // presenter's constructor runs.
-        CalriRoPresenterMembersInjector.injectPreferences(instance, preferencesProvider.get());
+        CalriRoPresenterMembersInjector.injectPreferences(instance, preferences);
         return instance;
     }
 }
